The 30-second countdown on this question keeps running when the player leaves the screen, for example on a phone call or by pressing Home. If the time runs out meanwhile, the game-over screen opens behind the player's back, and the lost seconds are gone when they return. The countdown should hold while the question is not visible and carry on from where it stopped when the player comes back. A question that has already been answered or has timed out must stay stopped and not start counting again.

Right now onCreate builds a MyCountDownTimer with startTime (30 s) and interval (1 s) and calls starts(). Nothing else touches the timer except stop(). The correct answer, a wrong answer that brings the lives to zero or below, onFinish and onDestroy all call stop(). The activity has no onPause or onResume, so once the countdown starts it runs until an answer cancels it, it expires, or the activity is destroyed. Leaving the app does none of these. The countdown keeps ticking in the background, and when it reaches zero, onFinish sets "Time's up!" and starts GameOver while the player is somewhere else.

The fix is to cancel the countdown when the screen goes into the background and restart it when the screen returns. An Android CountDownTimer cannot be paused. Once cancelled it cannot be resumed, so resuming means building a new MyCountDownTimer with the time that was left. That needs the remaining time. The only place it is known is the millisUntilFinished argument of onTick, so onTick will record it in a new timeRemaining field. That field starts at 30 * 1000 to match startTime.

I also need to know whether the timer is actually running when onPause fires. The existing timerHasStarted flag cannot tell me, because starts() and stop() both set it to true, so it never separates a running countdown from a cancelled one. I leave it as it is and add a timerRunning flag: starts() sets it to true and stop() sets it to false. Every path that ends the question already goes through stop(): the correct answer, a fatal wrong answer and onFinish. So after any of them, timerRunning is false and the pause logic leaves the timer alone. A wrong answer that leaves lives does not call stop(), so the countdown stays running. That is the behaviour today, and it will be paused and resumed like any other running countdown.

onPause cancels the timer only if timerRunning is true. It then clears timerRunning and sets a separate timerPaused flag. onResume acts only when timerPaused is true. It clears the flag, builds a new MyCountDownTimer(timeRemaining, interval) and calls starts(). The separate flag matters for two cases. First, onResume also runs right after onCreate, and it must not start a second countdown on top of the one onCreate already started. Second, after the player answers correctly and comes back from Level26 with the back button, onResume must not revive a question that is already finished. In both cases timerPaused is false, so nothing happens. onDestroy still calls stop(), which now cancels whichever timer object is current, the resumed one included.

Here is an example. The player leaves when the last tick reported 12900 ms, so the display shows "12". Today the timer keeps going, and about 12.9 seconds later onFinish opens GameOver in the background. With the change, onPause cancels at that point. On return a MyCountDownTimer for 12900 ms starts, its first tick shows "12" again, and the player has the same time left as when they left. In the second example, the player answers C, the screen goes to Level26, and the player presses back. Today the timer is already cancelled and stays that way. With the change, stop() has cleared timerRunning, onPause set nothing, and onResume leaves the timer stopped, so this case behaves exactly as before.

One small edge: timeRemaining is only as fresh as the last onTick. Pausing between ticks therefore gives back up to one interval, less than a second. The same countdown could also run a little less than that on resume. I accept this rather than track wall-clock time, because the display is already whole seconds by integer division. The onFinish comment still holds, since the 30 seconds are counted only while the question is on screen.

A test should pin down four things. Pausing and resuming mid-countdown continues from the recorded remaining time. GameOver does not start while the activity is paused. Resuming after the correct answer, or after a fatal wrong answer, does not start a countdown. The first onResume after onCreate leaves exactly one timer running.

No caller is affected. Level24 only starts this activity with a plain Intent, and nothing else about answers, lives, the stored "life" preference or the GameOver extras changes.

@@ -26,6 +26,20 @@
      */
     private final long startTime = 30 * 1000;
     private final long interval = 1 * 1000;
+    /**
+     * Milliseconds left on the countdown, updated on every tick, so a timer cancelled while the
+     * screen is in the background can be restarted with the time the player still had.
+     */
+    private long timeRemaining = 30 * 1000;
+    /**
+     * True while the countdown is running; stop() clears it, so an answered or ended question is
+     * never resumed.
+     */
+    private boolean timerRunning = false;
+    /**
+     * True between onPause and onResume when onPause interrupted a running countdown.
+     */
+    private boolean timerPaused = false;
     /**
      * Holds the new count between the handler and Writelevel, which saves this field, so it must
      * be set first.
@@ -157,6 +171,7 @@
 
         countDownTimer.start();
         timerHasStarted = true;
+        timerRunning = true;
 
     }
 
@@ -164,7 +179,32 @@
 
         countDownTimer.cancel();
         timerHasStarted = true;
-
+        timerRunning = false;
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden, so time in the background is not
+        // counted and onFinish cannot open GameOver behind another app.
+        if(timerRunning){
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the last recorded tick. Skipped on the first onResume after onCreate,
+        // and after an answer or timeout has stopped the timer.
+        if(timerPaused){
+            timerPaused = false;
+            countDownTimer = new MyCountDownTimer(timeRemaining, interval);
+            starts();
+        }
     }
 
     @Override
@@ -194,6 +234,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
         	// Whole seconds by integer division: 12900 ms left shows "12".
+        	timeRemaining = millisUntilFinished;
         	waktu.setText("" + millisUntilFinished / 1000);
     }
     }
